On a short screen, in split-screen or with a large font size, the titled content screen can run out of height. Nothing scrolls, so the end of the body text is cut off and the button below it can be squeezed to nothing, which leaves the user with no way forward. The button should always stay reachable, and the rest should scroll when it doesn't fit. In a wide but short area, such as a phone in landscape, the icon should sit beside the text and button instead of above them. Screens where everything already fits upright should look as they do today.

ShowTitledContent puts everything in a single Column: the icon, a Spacer, the title, another Spacer, the body text, one more Spacer and finally the button. The Column fills the available size, has a white background, stays clear of the navigation bar and takes its padding from dimension resources. Nothing in it scrolls, and no child has a weight.

That combination is the cause of the problem. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The button comes last, so it is the first thing to suffer when space runs out. It is also the only control on the screen, which makes it the worst thing to lose.

Take an area 360 dp wide and 600 dp high. Suppose the icon with its padding, the title and the gaps around them need 180 dp, and the body needs 500 dp. Today the body is offered the remaining 420 dp and is clipped there, and then the last Spacer and the button are offered 0 dp. The end of the text can't be read and the button can't be pressed.

The basic fix is to reverse the order in which space is given out. If the icon and text sit in an inner Column with weight(1f, fill = false), the outer Column measures the Spacer and the button first, and the inner Column gets at most what is left. Adding verticalScroll to the inner Column makes the overflow reachable. In the same example, if the Spacer and the button need 100 dp, the inner Column gets up to 500 dp and scrolls through its 680 dp of content.

The fill = false part matters. With the default, the inner Column would always stretch to its full share and push the button to the bottom of every screen, even when the text is two lines long. With fill = false it only takes the height its content needs, so the button still follows directly after the body with the same Spacer between them. Upright screens that already fit therefore keep their current layout.

The simpler alternative is to put verticalScroll on the existing Column and change nothing else. That would make the button reachable, but only after scrolling to the end of a long body, and there is no scroll indicator to suggest that anything lies below. Keeping the button outside the scrolling part costs one extra Column and makes it visible from the start.

Scrolling alone would still be poor in landscape, where the icon could use up most of the height before any text appears. For that case I want a Row that gives half the width to the icon and half to a column with the title, body and button. Both arrangements need the same scrolling region above a fixed button, so that part goes into a private composable, PinnedActionColumn, and the icon and the two texts get small private composables of their own.

The choice between the two should depend on the space this composable actually gets, not on the device orientation, because a split-screen window can be short on an upright phone. BoxWithConstraints provides exactly that, measured after the navigation bar and the resource padding have been taken off. Side by side applies when the width is at least 480 dp and the height is below 480 dp, so one constant covers both tests and guarantees that the area is wider than it is tall.

An area of 800 by 360 dp meets both conditions, so the icon and the text column get 400 dp of width each, where today everything is stacked into 360 dp of height. At 400 by 300 dp the width test fails, so the layout stays stacked and scrolls, which is right because two halves of 200 dp would be cramped. At 480 by 480 dp the height test fails and the layout is stacked, while at 480 by 479 dp it is side by side.

Unbounded constraints need care. The composable accepts any modifier and parent, so it could be placed inside something that already scrolls vertically. There, verticalScroll would throw because its maximum height is infinite, and a weighted child would get no height at all. When the height is unbounded I therefore pass a null ScrollState, and PinnedActionColumn then applies neither the weight nor the scroll. The side-by-side branch also requires a bounded width, since weights in a Row have nothing to divide otherwise.

The icon has a subtler version of the same issue. Inside a scrolling Column it would be measured with infinite height, so a Painter without an intrinsic size would collapse, and a very tall one would no longer be scaled down. Capping it with heightIn at the height of the area, applied before its padding, gives it the same height limit it has today as the first child. In the Row its height is already bounded, so no cap is needed there.

The ScrollState is remembered at the top of ShowTitledContent, above the choice of arrangement. If a window is resized across the 480 dp limit, both arrangements use the same state, and the offset is limited to whatever the new layout allows. There is one cost to accept: BoxWithConstraints can't answer intrinsic size queries, so a parent that sizes its children with IntrinsicSize would fail. That is unlikely for a composable that fills its space, but it still has to be checked.

The signature and the resource ids stay as they are, and the body still goes through content.toString(), so no call has to change. Two comments do need updating. The file header says that the layout stacks its parts with a full-width button, which isn't true side by side, and the comment about the navigation bar says that the children sit above it, although in landscape the bar can be at the side.

UI tests should pin down the outcomes instead of the structure. With a long body in a 360 by 600 dp area, the button should be displayed without any scrolling, and scrolling should bring the end of the body into view. With a short body, the button should sit directly under the text and not at the bottom edge. At 800 by 360 dp the icon should lie to the left of the title. Finally, placing the composable in a vertically scrolling parent should neither throw nor hide the text.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-screen Compose layout that stacks an icon, a title, centred body text and a
- * full-width button whose click goes to the caller, with spacing, padding and defaults read from
- * Android resources. ActionButton draws that button and can be used on its own. Three thin
+ * Builds a full-screen Compose layout with an icon, a title, centred body text and a button whose
+ * click goes to the caller, with spacing, padding and defaults read from Android resources. The
+ * parts are stacked, or the icon moves beside the others where the area is wide but short; what
+ * does not fit scrolls while the button stays in place.
+ * ActionButton draws that button and can be used on its own. Three thin
  * wrappers expose Kotlin's coroutine intrinsics for creating, intercepting and starting a suspend
  * lambda with a receiver. A microphone vector icon is built on first request and kept in a
  * file-level cache, so later requests get the same instance.
@@ -9,15 +11,23 @@
 package app.call.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -50,8 +60,14 @@
 import style.TitleSize
 
 /**
+ * The icon sits beside the text when the area is at least this wide and less than this high.
+ */
+private val SideBySideBreakpoint = 480.dp
+
+/**
  * Icon and button label fall back to resource values only when the caller omits them; content is
  * passed on as a plain String, so styling carried by a spanned CharSequence is not kept.
+ * The arrangement follows the space given to this composable, not the device orientation.
  */
 @Composable
 fun ShowTitledContent(
@@ -62,9 +78,11 @@
     subtitle: String = stringResource(2131951667),
     onClick: () -> Unit,
 ) {
+    // Remembered outside the arrangements, so both of them share one scroll position.
+    val scrollState = rememberScrollState()
     // The background comes before navigationBarsPadding, so the white fill also covers the
-    // navigation bar area while the children sit above it; there is no bottom padding.
-    Column(
+    // navigation bar area while the children stay clear of it; there is no bottom padding.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Color.White, RectangleShape)
@@ -74,18 +92,89 @@
                 top = dimensionResource(2131166043),
                 end = dimensionResource(2131166068),
             ),
+    ) {
+        val areaHeight = maxHeight
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideBreakpoint &&
+            maxHeight < SideBySideBreakpoint
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    DecorativeIcon(icon)
+                }
+                PinnedActionColumn(
+                    modifier = Modifier.weight(1f),
+                    scrollState = scrollState,
+                    subtitle = subtitle,
+                    onClick = onClick,
+                ) {
+                    TitleAndBody(title, content.toString())
+                }
+            }
+        } else {
+            PinnedActionColumn(
+                modifier = Modifier.fillMaxSize(),
+                // A parent that already scrolls gives unbounded height, where verticalScroll throws.
+                scrollState = if (constraints.hasBoundedHeight) scrollState else null,
+                subtitle = subtitle,
+                onClick = onClick,
+            ) {
+                // Scrolling content is measured without a height limit, so the icon gets its own.
+                DecorativeIcon(icon, Modifier.heightIn(max = areaHeight))
+                Spacer(Modifier.height(dimensionResource(2131166069)))
+                TitleAndBody(title, content.toString())
+            }
+        }
+    }
+}
+
+@Composable
+private fun DecorativeIcon(icon: Painter, modifier: Modifier = Modifier) {
+    // A null contentDescription lets accessibility services treat the icon as decorative.
+    Image(
+        painter = icon,
+        contentDescription = null,
+        modifier = modifier.padding(dimensionResource(2131166057)),
+    )
+}
+
+@Composable
+private fun ColumnScope.TitleAndBody(title: String, body: String) {
+    StyledText(title, TitleFont, TitleColor, TitleSize)
+    Spacer(Modifier.height(dimensionResource(2131166033)))
+    StyledText(body, BodyFont, BodyColor, BodySize, TextAlign.Center)
+}
+
+/**
+ * Places the button, labelled with subtitle, directly below content. With a scrollState, the button
+ * gets its height first and content scrolls in what is left; with null, nothing scrolls.
+ */
+@Composable
+private fun PinnedActionColumn(
+    modifier: Modifier,
+    scrollState: ScrollState?,
+    subtitle: String,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription lets accessibility services treat the icon as decorative.
-        Image(
-            painter = icon,
-            contentDescription = null,
-            modifier = Modifier.padding(dimensionResource(2131166057)),
+        // fill = false keeps the button right under short content instead of at the bottom edge.
+        val contentModifier = if (scrollState != null) {
+            Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = contentModifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
         )
-        Spacer(Modifier.height(dimensionResource(2131166069)))
-        StyledText(title, TitleFont, TitleColor, TitleSize)
-        Spacer(Modifier.height(dimensionResource(2131166033)))
-        StyledText(content.toString(), BodyFont, BodyColor, BodySize, TextAlign.Center)
         Spacer(Modifier.height(dimensionResource(2131166055)))
         // The button is padded by the same dimension as the spacer above it, so the gap above its
         // visible surface is that dimension twice.
